On the medication resources screen, cards react to taps and show parts that have nothing behind them. A link text without a URL is still underlined and swallows the tap, even when the card itself has a page to open. A card without a URL still behaves as a tappable element. A logo name with no matching drawable leaves an empty picture on display.

Rework how cards are filled in so that a link or card is tappable only when it has a URL, a link is underlined only when it has its own URL, a tap on a link without one reaches the card, and a logo that cannot be found is hidden. Everything else should look and open as it does today.

The binding code tries to make each part of a card match the item it shows, and for plain text it succeeds: a missing title, subtitle or terms text hides its view. The weak spots are the parts where having a value and being able to use it are different things. Those are the link, the card as a tap target, and the logo.

The link is the clearest case. When linkText has content but linkUrl is null or empty, the present code calls setOnClickListener(null) and relies on that to make the view inert. It does not. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so before storing the listener, whether or not that listener is null. So clearing the listener stops the URL from opening but leaves the view marked as clickable.

A clickable view consumes touches. Take an item whose linkText is "Learn more", whose linkUrl is empty and whose cardUrl is "guide-page". Today the link text is visible and the card has a listener that reports "guide-page". A tap on "Learn more" lands on a clickable TextView with no listener, which takes the touch and does nothing. The card never hears of it, although the rest of its surface opens the page.

The same item also looks wrong. The underline flag is set once in the holder's constructor, so every link text in every row is underlined whatever its linkUrl holds. The user sees something styled as a link, taps it, and gets no response. That is worse than plain text, because the styling makes a promise the row cannot keep.

The card has the sibling problem. With no cardUrl the code again passes null to setOnClickListener, and the container stays clickable. Accessibility services can then present the card as something to activate, and a background with a pressed state would probably show feedback on touch. Neither is right for a card that leads nowhere.

The logo fails differently. The code checks that the name is not empty, makes the ImageView visible, looks up the identifier and sets it without looking at the result. The provider's lookup takes a name, a type and a package, like the platform's own getIdentifier, so it probably answers 0 when nothing matches. For a logo named "old_brand" that has no drawable, setImageResource(0) then leaves a visible ImageView with no picture, which can still take up room through margins or a fixed size.

The smallest remedy would be to add setClickable(false) in the two null branches and a zero check for the logo. I prefer to restructure the binding, because the rule is the same in both tap cases and is easy to get subtly wrong. The order matters: setClickable(false) has to come after setOnClickListener, since the latter turns the flag back on. Keeping that pair in one helper, bindTapTarget, means the link and the card cannot drift apart.

Another option is to install one listener per holder in the constructor and keep the current URLs in fields. That saves a small allocation per bind, but it adds mutable state that has to be reset for every item, and the clickable flag would still need setting each time. A listener created at bind time that holds its own URL stays closer to what the code does now. The one difference is that it captures the URL string rather than reading it from the model when the tap comes, so it reports the URL the card was bound with.

With bindTapTarget in place, the example changes as intended. For "Learn more" with an empty linkUrl, the link gets no listener and is not clickable, so the touch passes to its parent. The comment on onBind says that hiding the container hides the whole card, so the link sits inside it, and the card's listener receives the tap and reports "guide-page". If linkUrl were "details-page", the link would take the tap itself and report that, exactly as today.

The underline has to move from the constructor into the bind, because it now depends on the item. Paint flags survive recycling, so setting the flag is only half the job: a holder that showed a real link and is then reused for a text without a URL must have it cleared. bindLink therefore either adds UNDERLINE_TEXT_FLAG or masks it out on every pass and leaves the other paint flags alone. I tie the underline to the link's own URL rather than the card's, since it marks a separate destination.

The hidden link deserves a moment too. Today, when linkText is empty the view goes to GONE but keeps whatever listener the previous item gave it. That is harmless while it is hidden, but it is a leftover. Treating a link without text as one without a URL clears the listener and the flag together. An item with a linkUrl but no linkText still shows no link and opens nothing through it; I do not want to invent a new destination for the card here.

For the title, subtitle and terms text the behaviour stays as it is: a non-empty string is shown and an empty or null one hides the view. They go through a shared bindText because the link text needs the same show-or-hide step, and because it can report whether the text is shown, which bindLink uses. Four copies of that branch next to the new helpers would make the rule harder to see. Items that are not MedicationResourcesModel still hide the container.

On the outside nothing changes shape. MedicationResourcesActivity implements OnItemClickListener and receives the URL as a String, and it keeps doing so with the same signature. It only gets calls with a non-empty URL, which I write into the interface comment because the single helper now guarantees it. The only new calls it can receive are card URLs from taps on a link text that used to swallow them.

A test should bind one holder repeatedly, since recycling is where this breaks. It should bind an item with a linkUrl, then one with link text and only a cardUrl, and check that the link is no longer clickable, that its underline flag is gone and that clicking the card reports the cardUrl. Rebinding the first item should bring the underline and the link's click back. An item without a cardUrl should leave the container not clickable. For the logo, a provider that returns 0 should give GONE and one that returns a real id should give VISIBLE, in either order.

@@ -2,8 +2,9 @@
  * Renders medication resource cards in a RecyclerView and passes taps on a card or its link to an
  * OnItemClickListener as a URL string. The constructor keeps the given IWDObjectList and gets a
  * resource provider from the platform factory. onBindViewHolder reads the item at each position
- * and hands it to the view holder, which fills in or hides each part of the card. updateItems
- * refills the held list in place and redraws every row.
+ * and hands it to the view holder, which fills in or hides each part of the card and makes the
+ * card and its link tappable only when they have a URL to open. updateItems refills the held list
+ * in place and redraws every row.
  */
 package com.selritra.platform.android.ui.medicationresources;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Interface to handle item click event
+     * Interface to handle item click event. It is called with the link's URL when a link that has
+     * one is tapped, and with the card's URL for a tap anywhere else on a card that has one. The
+     * URL is never null or empty, because parts without a URL do not react to taps.
      */
     public interface OnItemClickListener {
         void onItemClick(String webUrl);
@@ -117,89 +120,99 @@
             subtitleText = itemView.findViewById(R.id.tvDescription);
             termAndConditionText = itemView.findViewById(R.id.tvTermAndConditionText);
             linkText = itemView.findViewById(R.id.tvLinkText);
-            // Sets the underline flag once per holder, since recycled holders keep their paint
-            // flags.
-            linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        /**
-         * Holders are recycled, so every branch sets visibility (and, where used, the click
-         * listener) for its view. Without the else branches, a row with no title would show the
-         * title left over from the earlier item in that holder. Items that are not
-         * MedicationResourcesModel hide the whole card.
+        }
+
+        /**
+         * Holders are recycled, so every part of the card is set again for each item: its
+         * visibility and, for the link and the card, whether it can be tapped. Otherwise a row
+         * with no title would show the title left over from the earlier item in that holder.
+         * Items that are not MedicationResourcesModel hide the whole card.
          */
         public void onBind(IWDObject item) {
             if (item instanceof MedicationResourcesModel) {
                 MedicationResourcesModel model = (MedicationResourcesModel) item;
                 cardContainer.setVisibility(View.VISIBLE);
-                if(model.logo != null && !model.logo.isEmpty()){
-                    logoImage.setVisibility(View.VISIBLE);
-                    // Looks up the drawable by the model's logo name in this app's package and
-                    // shows it.
-                    int drawableResource = resourceProvider.GetResourceIdentifier(model.logo, "drawable", logoImage.getContext().getPackageName());
-                    logoImage.setImageResource(drawableResource);
-                }else {
-                    logoImage.setVisibility(View.GONE);
-                }
-
-                if(model.title != null && !model.title.isEmpty()){
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(model.title);
-                }else {
-                    titleText.setVisibility(View.GONE);
-                }
-
-                if(model.subtitle != null && !model.subtitle.isEmpty()){
-                    subtitleText.setVisibility(View.VISIBLE);
-                    subtitleText.setText(model.subtitle);
-                }else {
-                    subtitleText.setVisibility(View.GONE);
-                }
-
-                if(model.termAndConditionText != null && !model.termAndConditionText.isEmpty()){
-                    termAndConditionText.setVisibility(View.VISIBLE);
-                    termAndConditionText.setText(model.termAndConditionText);
-                }else {
-                    termAndConditionText.setVisibility(View.GONE);
-                }
-                if(model.linkText != null && !model.linkText.isEmpty()){
-                    linkText.setVisibility(View.VISIBLE);
-                    linkText.setText(model.linkText);
-
-                    // The link is clickable only when a non-empty linkUrl exists. Otherwise the
-                    // listener is cleared, so a recycled row cannot open a URL from an earlier
-                    // item.
-                    if(model.linkUrl != null && !model.linkUrl.isEmpty())
-                        linkText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener captures this bind's model, so a tap reports the
-                                // URL of the item shown at the time of the tap.
-                                itemClickListener.onItemClick(model.linkUrl);
-                            }
-                        });
-                    else
-                        linkText.setOnClickListener(null);
-                }else{
-                    linkText.setVisibility(View.GONE);
-                }
-
-                // The whole card opens cardUrl when it has one. Without one, its listener is
-                // cleared for the same recycling reason as the link.
-                if(model.cardUrl != null && !model.cardUrl.isEmpty())
-                    cardContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(model.cardUrl);
-                        }
-                    });
-                else
-                    cardContainer.setOnClickListener(null);
+                bindLogo(model.logo);
+
+                bindText(titleText, model.title);
+
+                bindText(subtitleText, model.subtitle);
+
+                bindText(termAndConditionText, model.termAndConditionText);
+                bindLink(model.linkText, model.linkUrl);
+
+                // The whole card opens cardUrl when it has one.
+                bindTapTarget(cardContainer, model.cardUrl);
 
             }else {
                 cardContainer.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Looks up the drawable by the logo name in this app's package and shows it. The image is
+         * hidden when there is no name or no drawable matches it.
+         */
+        private void bindLogo(String logo) {
+            int drawableResource = 0;
+            if (hasValue(logo)) {
+                drawableResource = resourceProvider.GetResourceIdentifier(logo, "drawable", logoImage.getContext().getPackageName());
+            }
+            if (drawableResource != 0) {
+                logoImage.setVisibility(View.VISIBLE);
+                logoImage.setImageResource(drawableResource);
+            } else {
+                logoImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none. Returns whether it is shown.
+         */
+        private boolean bindText(TextView view, String text) {
+            if (!hasValue(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * Shows the link text and underlines it only when it has its own URL. The underline is
+         * also cleared here, since recycled holders keep their paint flags.
+         */
+        private void bindLink(String text, String url) {
+            boolean shown = bindText(linkText, text);
+            boolean opensUrl = bindTapTarget(linkText, shown ? url : null);
+            int flags = linkText.getPaintFlags();
+            linkText.setPaintFlags(opensUrl
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Makes the view open the URL, or makes it inert when there is none, so a recycled row
+         * cannot open a URL from an earlier item. Returns whether the view opens a URL.
+         */
+        private boolean bindTapTarget(View target, final String url) {
+            boolean opensUrl = hasValue(url);
+            target.setOnClickListener(!opensUrl ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(url);
+                }
+            });
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. A view left clickable would swallow taps meant for its parent.
+            target.setClickable(opensUrl);
+            return opensUrl;
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 
